Reading a number that is too large or too small through getInt, getShort, getByte or getObject with Integer silently returns a different number. Such reads should fail with the driver's usual conversion error, so applications never act on a corrupted value. Values that fit must read as before.

The narrow integer getters all take the long from asLong and cast it. A Java cast keeps only the low bits, so 300 comes back from getByte as 44, and 3000000000 comes back from getInt as -1294967296. asObject does the same cast for Integer.class. The caller gets a plausible number and no sign that it is wrong, which is worse than an error. JDBC callers expect an SQLException when a value does not fit the type they asked for.

Checking the long after asLong returns is the obvious fix, but it is not enough. For a BigDecimal or text, asLong ends in BigDecimal.longValue, which has already kept only the low 64 bits. The text 18446744073709551617 becomes 1 there and would pass any later range check. So I test the value as a double first and take the long only once it is known to fit. A double holds every int exactly, so the limits are precise for whole numbers. One shared helper, asInt, takes the bounds and the type name, which keeps the three getters and asObject in step.

Fractions are dropped today and have to stay that way. The bounds therefore sit one beyond the type's limits: 127.9 still reads as 127 through getByte, while 128 is refused. With the new check 300 fails as a byte, 3000000000 fails as an int, and 18446744073709551617 fails for all of them. A null still gives 0 from the primitive getters, and a NaN passes both comparisons and goes on to asLong as it does now. A fraction so close to the next whole number that a double rounds it up is refused at the very limit, which I accept.

getLong stays as it is: a BigDecimal or text beyond 64 bits still loses its high bits there, and that is a separate question. ActiveDirectoryResultSet extends this class, so its users will see the new errors. Other code probably calls asLong and narrows the result itself, which still has to be checked. Tests should pin both limits of byte, short and int, the first value beyond each, a fraction just inside a limit, and the oversized text, with getObject for Integer matching getInt.

@@ -238,6 +238,15 @@
 		return asBigDecimal(v).longValue();
 	}
 
+	/** asLong for int and narrower types: a value outside min to max is refused, not wrapped. */
+	static int asInt(Object v, int min, int max, String type) throws SQLException {
+		// Tested as a double, since asLong may already have wrapped a value beyond the long range.
+		double d = asDouble(v);
+		if (d <= min - 1.0 || d >= max + 1.0)
+			throw cannotConvert(v, type);
+		return (int) asLong(v);
+	}
+
 	static double asDouble(Object v) throws SQLException {
 		if (v == null)
 			return 0;
@@ -269,7 +278,7 @@
 		else if (type == String.class)
 			r = asString(v);
 		else if (type == Integer.class)
-			r = (int) asLong(v);
+			r = asInt(v, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 		else if (type == Long.class)
 			r = asLong(v);
 		else if (type == Boolean.class)
@@ -367,20 +376,18 @@
 
 	@Override
 	public byte getByte(int columnIndex) throws SQLException {
-		// byte and short narrow the long and keep its low bits, so 300 reads as 44 as a byte.
-		return (byte) asLong(value(columnIndex));
+		// byte, short and int refuse a value outside their range, so 300 fails as a byte.
+		return (byte) asInt(value(columnIndex), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 
 	@Override
 	public short getShort(int columnIndex) throws SQLException {
-		return (short) asLong(value(columnIndex));
+		return (short) asInt(value(columnIndex), Short.MIN_VALUE, Short.MAX_VALUE, "short");
 	}
 
 	@Override
 	public int getInt(int columnIndex) throws SQLException {
-		// Narrowed from the long in the same way, so a value beyond the int range wraps rather
-		// than failing.
-		return (int) asLong(value(columnIndex));
+		return asInt(value(columnIndex), Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 
 	@Override
